SizeInModifier can only apply its bounds inside the incoming constraints: enforceIncoming is fixed to true, so the handling for bounds that take precedence never runs. A child that needs a minimum width larger than the parent offers cannot get it. Let whoever creates the modifier choose, separately for width and height, whether the specified bounds stay inside the incoming range or win over it. Bounds left unspecified should still follow the incoming range. Existing uses must measure exactly as they do now, and modifiers with different choices must not compare as equal.

The class declares enforceIncoming as a body property with the value true, and measure branches on it. Because no constructor parameter feeds that property, the condition always holds and resolvedConstraints is always the result of constraints.constrain(wrappedConstraints). The else branch, which gives a specified bound precedence over the incoming one, is complete but unreachable. The behaviour that a caller would want from it already exists in the class, so what is missing is a way to ask for it.

The smallest answer is to move enforceIncoming into the constructor as a single flag. That is enough when only one axis has bounds, because the other axis can then follow the incoming range anyway. It is not enough when both axes have bounds and only one should win. A panel may need a firm minimum width while its height bounds still have to respect the parent, and one flag would release both axes together. I therefore choose one flag per axis, enforceIncomingWidth and enforceIncomingHeight.

Both flags go at the end of the constructor parameter list and default to true. Kotlin calls that pass bounds by position or by name keep compiling, and they keep the enforcing behaviour without stating it. The alternative of splitting the work between two modifiers, one per axis, would also separate the axes. However, it would make the caller build two objects and think about their order for something that one measure call can decide directly.

I keep enforceIncoming as a readable property, because other code in the module may read it. Its value becomes enforceIncomingWidth && enforceIncomingHeight, so it is true only when neither axis overrides the parent. For a modifier created with the defaults, that is the same true as today. It also remains a convenient condition in measure: when it holds, the result of constrain is used whole, just as it is at present.

When at least one flag is false, each of the four resolved values has to be picked separately. I compute enforcedConstraints first, and on an axis that still enforces the incoming range both the minimum and the maximum come from it. On the other axis the existing rules apply unchanged: a specified bound comes from wrappedConstraints, and an unspecified one comes from the incoming constraints, adjusted so that it does not cross the opposite bound. A when with three branches states this order more clearly than another level of nested if expressions.

Take minWidth and minHeight that both come out as 300 pixels, no maximums, and incoming ranges of 0..200 for width and 0..250 for height. Today constrain should fit both axes into the parent, giving a width of 200..200 and a height of 250..250. With enforceIncomingWidth set to false, the minimum width is 300 and the maximum is 200 raised to at least 300, so the width becomes 300..300. The height still comes from enforcedConstraints and stays at 250..250, which a single flag could not express.

The opposite direction matters as well. Suppose only maxWidth is specified, at 100 pixels, and the parent passes a width range of 150..200. Enforcing the incoming range gives 150..150, because 100 lies below the parent's minimum. With enforceIncomingWidth set to false, the maximum is 100 and the incoming minimum of 150 is reduced by coerceAtMost to 100, so the child is measured at 100..100. Without that reduction the minimum would exceed the maximum, and the resulting range would be invalid.

An axis without any bounds deserves a check, since someone may turn its flag off by accident. The minimum is then the incoming minimum limited by wrappedConstraints.maxWidth, and the maximum is the incoming maximum raised to at least wrappedConstraints.minWidth. As long as calculateConstraints represents missing bounds as 0 and Int.MAX_VALUE, both steps leave the incoming values alone, so 150..200 remains 150..200. The flag therefore has no effect there, which I want the class documentation to say.

Equality has to follow the new state. The present comparison of enforceIncoming would be too coarse, because a modifier that overrides only the width and one that overrides only the height both have enforceIncoming equal to false. They would compare as equal with the same bounds, although they measure differently, and a layout system that skips work for equal modifiers could then keep a stale result. Comparing both flags removes that risk and makes the comparison of the derived property redundant.

The hash code currently ends with a bare multiplication by 31 and takes no account of enforceIncoming. That is harmless while the property is constant, but it would put all four flag combinations in the same bucket for the same bounds. I include both flags in the same 31-based scheme. The numeric hash of a default modifier changes as a result. Hash codes of layout modifiers are probably only used in memory, so I accept that, and equal modifiers still produce equal hashes.

A child on an axis that overrides the parent can end up larger than the incoming maximum, and that is the purpose of the option. How the surrounding layout positions or clips such a child is probably decided outside this class, and it should be checked once with a real parent before anyone relies on a particular alignment. The intrinsic queries take no incoming constraints, so the flags have nothing to decide there. The file comment should say so, to keep readers from looking for a missing case.

Tests should pin down the constraints that the child receives. I would cover the 300-pixel example with the defaults, with only the width released, with only the height released, and with both released. The case of a 100-pixel maximum under 150..200 protects the adjustment of the unspecified minimum, and an axis without bounds should give the same range for either flag value. For equality, two modifiers with equal bounds that release different axes must differ, while two with identical arguments must be equal and share a hash code.

@@ -1,52 +1,73 @@
 /*
  * A layout modifier that limits a child to optional minimum and maximum widths and heights, any of
  * which may be Dp.Unspecified. calculateConstraints turns these bounds into pixel constraints.
- * measure combines them with the incoming constraints, measures the single child, takes the
- * child's size and places it at the origin. The four intrinsic methods fit the child's intrinsic
- * sizes into the same range. Equality compares all four bounds and enforceIncoming.
+ * measure combines them with the incoming constraints. On each axis the bounds either stay inside
+ * the incoming range or win over it, as enforceIncomingWidth and enforceIncomingHeight say. It
+ * then measures the single child, takes the child's size and places it at the origin. The four
+ * intrinsic methods fit the child's intrinsic sizes into the range of the bounds alone, whatever
+ * the two flags say. Equality compares all four bounds and both flags.
  */
 package unnamed
 
 import kotlin.ranges.coerceAtLeast
 import kotlin.ranges.coerceAtMost
 
+/**
+ * Limits the size of a child to the given bounds.
+ *
+ * By default the bounds are fitted into the incoming constraints, so the child never gets a range
+ * outside of what the parent allows. Each axis can opt out of this on its own. On such an axis a
+ * specified bound wins over the incoming one, and an unspecified bound still follows the incoming
+ * constraints, moved only as far as needed to keep the minimum at or below the maximum. An axis
+ * without any bounds keeps the incoming range either way.
+ *
+ * @param enforceIncomingWidth whether minWidth and maxWidth stay inside the incoming width range
+ * @param enforceIncomingHeight whether minHeight and maxHeight stay inside the incoming height
+ * range
+ */
 internal class SizeInModifier(
     val minWidth: Float = Dp.Unspecified.value,
     val minHeight: Float = Dp.Unspecified.value,
     val maxWidth: Float = Dp.Unspecified.value,
-    val maxHeight: Float = Dp.Unspecified.value
+    val maxHeight: Float = Dp.Unspecified.value,
+    val enforceIncomingWidth: Boolean = true,
+    val enforceIncomingHeight: Boolean = true
 ) : LayoutModifier, InspectorValueInfo(noInspectorInfo) {
-    val enforceIncoming: Boolean = true
+    /**
+     * True only if the incoming constraints are enforced on both axes.
+     */
+    val enforceIncoming: Boolean = enforceIncomingWidth && enforceIncomingHeight
 
     override fun MeasureScope.measure(
         measurable: RecordSource,
         constraints: Constraints
     ): MeasureResult {
         val wrappedConstraints = calculateConstraints()
-        // enforceIncoming is true, so the range from calculateConstraints is combined with the
-        // incoming constraints through constrain.
+        // An axis that enforces the incoming constraints takes its range from constrain. On any
+        // other axis the specified bounds win, and only unspecified ones come from the parent.
+        val enforcedConstraints = constraints.constrain(wrappedConstraints)
         val resolvedConstraints = if (enforceIncoming) {
-            constraints.constrain(wrappedConstraints)
+            enforcedConstraints
         } else {
-            val resolvedMinWidth = if (!Dp.equals(minWidth, Dp.Unspecified.value)) {
-                wrappedConstraints.minWidth
-            } else {
-                constraints.minWidth.coerceAtMost(wrappedConstraints.maxWidth)
+            val resolvedMinWidth = when {
+                enforceIncomingWidth -> enforcedConstraints.minWidth
+                !Dp.equals(minWidth, Dp.Unspecified.value) -> wrappedConstraints.minWidth
+                else -> constraints.minWidth.coerceAtMost(wrappedConstraints.maxWidth)
             }
-            val resolvedMaxWidth = if (!Dp.equals(maxWidth, Dp.Unspecified.value)) {
-                wrappedConstraints.maxWidth
-            } else {
-                constraints.maxWidth.coerceAtLeast(wrappedConstraints.minWidth)
+            val resolvedMaxWidth = when {
+                enforceIncomingWidth -> enforcedConstraints.maxWidth
+                !Dp.equals(maxWidth, Dp.Unspecified.value) -> wrappedConstraints.maxWidth
+                else -> constraints.maxWidth.coerceAtLeast(wrappedConstraints.minWidth)
             }
-            val resolvedMinHeight = if (!Dp.equals(minHeight, Dp.Unspecified.value)) {
-                wrappedConstraints.minHeight
-            } else {
-                constraints.minHeight.coerceAtMost(wrappedConstraints.maxHeight)
+            val resolvedMinHeight = when {
+                enforceIncomingHeight -> enforcedConstraints.minHeight
+                !Dp.equals(minHeight, Dp.Unspecified.value) -> wrappedConstraints.minHeight
+                else -> constraints.minHeight.coerceAtMost(wrappedConstraints.maxHeight)
             }
-            val resolvedMaxHeight = if (!Dp.equals(maxHeight, Dp.Unspecified.value)) {
-                wrappedConstraints.maxHeight
-            } else {
-                constraints.maxHeight.coerceAtLeast(wrappedConstraints.minHeight)
+            val resolvedMaxHeight = when {
+                enforceIncomingHeight -> enforcedConstraints.maxHeight
+                !Dp.equals(maxHeight, Dp.Unspecified.value) -> wrappedConstraints.maxHeight
+                else -> constraints.maxHeight.coerceAtLeast(wrappedConstraints.minHeight)
             }
             Constraints(
                 resolvedMinWidth,
@@ -160,7 +181,8 @@
             Dp.equals(minHeight, other.minHeight) &&
             Dp.equals(maxWidth, other.maxWidth) &&
             Dp.equals(maxHeight, other.maxHeight) &&
-            enforceIncoming == other.enforceIncoming
+            enforceIncomingWidth == other.enforceIncomingWidth &&
+            enforceIncomingHeight == other.enforceIncomingHeight
     }
 
     override fun hashCode(): Int {
@@ -168,6 +190,7 @@
         result = 31 * result + Dp.hashCode(minHeight)
         result = 31 * result + Dp.hashCode(maxWidth)
         result = 31 * result + Dp.hashCode(maxHeight)
-        return 31 * result
+        result = 31 * result + enforceIncomingWidth.hashCode()
+        return 31 * result + enforceIncomingHeight.hashCode()
     }
 }
